Four setters for drum pieces take parameters named after other instruments: the crash setters take `shakel` and `shaker`, the ride setter takes `handclaps`, and the bell setter takes `perc`. Each of these setters carries a doc comment whose only job is to say that the argument really lands in the field the method is named after. That is noise, and it invites someone to wire the wrong texture. The setters should read like every other setter in the class, with nothing to explain. Behaviour and every public name stay exactly as they are.

Four setters here store their argument in a field whose name does not match the parameter. `setCrashr` takes `shakel` and assigns it to `crashr`. `setCrashm` takes `shaker` and assigns it to `crashm`. `setRide` takes `handclaps` and assigns it to `ride`. `setBell` takes `perc` and assigns it to `bell`. The assignments are correct. The problem is that the parameter names point to instruments this class has no field for. A Javadoc block sits above each of these setters only to reassure the reader that, despite the name, the value ends up in the right field.

The cause is probably a setter copied from another kit layout, where these slots held a shaker, hand claps and a percussion piece, with only the field name updated afterwards. The comments patch the confusion in prose instead of removing it. So the same fact is written twice: once in the assignment, and again in a sentence that exists only because the parameter name contradicts it.

The simplest fix is to name each parameter after its field, as every other setter in the class already does. Examples are `setSnare(TextureRegion snare)` and `setKick(TextureRegion kick)`, which assign with `this.x = x`. Once the names agree, the explanatory comments say nothing the signature does not, so they go too. The alternative would be to keep the odd names and improve the comments. That keeps the mismatch and the duplication. It would also leave these four setters as the only ones in the class that need documentation to explain their parameter names.

This is purely a readability change. Java parameter names are not part of a method's signature for overload resolution or binary compatibility. Every caller passes arguments by position, so nothing that calls `setCrashr`, `setCrashm`, `setRide` or `setBell` needs to change, and no compiled class that links against them breaks. The method names, the field names and the getters all stay as they are. Callers such as the code that builds pads through `textureRegions.getBell()` keep receiving exactly the object that was last passed to the matching setter.

One detail matters once the parameter shares the field's name: the assignment must keep the `this.` prefix. Without it, `crashr = crashr` would silently assign the parameter to itself and leave the field null. The new bodies use `this.crashr = crashr`, `this.crashm = crashm`, `this.ride = ride` and `this.bell = bell`, the same form as the neighbouring setters. A null argument is still stored as given, so a later getter returns null, just as today.

Take an example. Under the present code, calling `setRide(r)` with some region `r` stores it through `this.ride = handclaps`, and `getRide()` then returns `r`. With the renamed parameter, `setRide(r)` stores it through `this.ride = ride`, and `getRide()` still returns `r`. Likewise, `setCrashr(a)` followed by `setCrashm(b)` leaves `getCrashr()` returning `a` and `getCrashm()` returning `b`, both before and after. Neither call touches `crashl` or the other side's field.

The field-level comments describing the left, right and middle regions are unaffected. They describe storage, not parameter names, and remain true. The class comment's promise that each getter returns the very object last passed in also still holds. No other comment in the file mentions `shakel`, `shaker`, `handclaps` or `perc`, so removing the four setter comments leaves nothing stale behind.

A test for this would be small. For each of the four setters, pass a distinct mock or stub `TextureRegion` and assert with identity (`assertSame`) that the matching getter returns it. Also assert that the sibling fields stay null: for example, after `setCrashr(a)`, `getCrashm()` and `getCrashl()` are still null. The identity check is exactly what would catch a careless `crashr = crashr` that drops the `this.` prefix.

@@ -157,44 +157,32 @@
         return crashr;
     }
 
-    /**
-     * Whatever the parameter is called, the argument is stored in crashr, so getCrashr returns it.
-     */
-    public void setCrashr(TextureRegion shakel) {
-        this.crashr = shakel;
+    public void setCrashr(TextureRegion crashr) {
+        this.crashr = crashr;
     }
 
     public TextureRegion getCrashm() {
         return crashm;
     }
 
-    /**
-     * The argument is stored in crashm and comes back from getCrashm.
-     */
-    public void setCrashm(TextureRegion shaker) {
-        this.crashm = shaker;
+    public void setCrashm(TextureRegion crashm) {
+        this.crashm = crashm;
     }
 
     public TextureRegion getRide() {
         return ride;
     }
 
-    /**
-     * Stores the argument as the ride region that getRide returns.
-     */
-    public void setRide(TextureRegion handclaps) {
-        this.ride = handclaps;
+    public void setRide(TextureRegion ride) {
+        this.ride = ride;
     }
 
     public TextureRegion getBell() {
         return bell;
     }
 
-    /**
-     * Stores the argument as the bell region that getBell returns.
-     */
-    public void setBell(TextureRegion perc) {
-        this.bell = perc;
+    public void setBell(TextureRegion bell) {
+        this.bell = bell;
     }
 
     public TextureRegion getOpenhhl() {
